The guarded looper on TeaSafeThread can only be switched on. Calling install a second time starts a second guarded loop nested inside the first, so one quit check no longer unwinds everything. An exception thrown by the handler itself escapes the guard and ends the thread's loop.

Make install idempotent: a repeated call only replaces the handler. Let callers leave the guarded loop without killing the thread, re-install later, and ask whether the guard is active. Failures inside the handler must not end the loop. After quit or quitSafely, install should do nothing.

Today install is a thin pass-through to LooperGuard.runLooperLoop. That method posts a task to the thread, and the task sets the thread-local quitFlag to true. It then calls Looper.loop() in a while loop. Every throwable except QuitLooperException goes to the handler and the loop is entered again. Apart from a handler that throws, the only ways out are a QuitLooperException thrown by the task that scheduleQuitCheck posts, or a normal return of Looper.loop() once the looper has quit. The class keeps no record of whether it is installed, and install keeps no record of which handler is current.

The first gap is a repeated install. Say install(h1) and then install(h2) are called on the same instance. Two tasks are queued. The first one enters the guarded loop. That loop then runs the second task as an ordinary message, so the second task sets the flag again and calls Looper.loop() inside the first. From then on, failures reach only h2, through the inner level. A single quit check clears the flag and throws, which unwinds the inner level only. The outer level keeps running on h1 with the flag now false, so a later quit check does nothing to it. Every extra install call adds another level.

The second gap is the handler itself. The call to handlerException sits inside the catch block. If it throws, that throwable leaves the catch, leaves the while, and leaves the posted task. It then propagates into the looper that the thread was running before install, and that looper has no guard. So a failing message whose handler throws, for example a RuntimeException from inside a reporting call, takes the whole thread down. That is exactly what the class exists to prevent.

The third gap is lifecycle. Once install has been called, the only way back out is to quit the thread. The program gets the shared instance through getInst, installs a handler on it, and also posts ordinary work through ensureTeaThreadLite. A caller that wants its exceptions to surface again, for example in a debug session or when tearing down the reporting layer, has no option short of killing the shared thread. Nothing tells a caller whether the guard is active either.

I am putting the install state on the TeaSafeThread instance, under its own lock object. I am deliberately not using synchronized(this), because the thread's own monitor is probably also used by its looper hand-off, and I would rather not share it. The state is a boolean installed, a boolean quitRequested, and a volatile currentHandler. install takes the lock, returns if a quit has been requested, and stores the handler. It posts the loop only if installed was false. The loop no longer receives the caller's handler directly. It receives a fixed dispatching handler that reads currentHandler on every failure. That is what makes "install again" mean "replace the handler": the running loop sees the new one at its next failure, and nothing new is queued. With this, install(h1) followed by install(h2) queues exactly one loop task, and the next failing message goes to h2.

The public uninstall works by posting a quit check. The loop catches the QuitLooperException and returns from its task. The thread's original looper then carries on with whatever comes next in the queue. No new unwinding mechanism is needed, because scheduleQuitCheck already does exactly this. Unlike quit, it neither sets quitRequested nor tells the looper to stop afterwards. uninstall returns false when nothing is installed, so a caller can tell a no-op apart. I considered clearing the handler in uninstall. I am not doing it, because messages queued before the quit check still run inside the guarded loop, and their failures should still be reported. isInstalled reads the flag under the same lock.

Ordering matters because all of this is expressed through tasks in one queue. If install flipped the flag outside the lock and posted afterwards, a concurrent uninstall could slip in between. Its quit check would land before the loop task, and the thread would end up guarded while the state said otherwise. So both install and uninstall post while holding installLock. That holds LooperGuard's class lock inside installLock, which is safe: LooperGuard never takes installLock, so the locks are always taken in one direction. Take the sequence install, uninstall, install. The queue holds loop, check, loop. The first loop is unwound by the check, and the second one starts fresh. That is the same order as the state changes.

quit and quitSafely now set quitRequested and clear installed under the lock, then queue the check as before. They still call super after that, so the existing comment about queuing the check before super.quit() stays true. quitRequested is needed because a task posted to a quitting looper is probably dropped. Without the flag, an install after quit would report isInstalled true for a loop that will never run. With it, install after quit changes nothing. getInst still hands out the same instance after a quit, exactly as before.

Inside runLooperLoop I add a guard against nesting at the thread level, not only at the instance level. The method is public, and a direct call could still queue a second loop task. So the task returns immediately when the thread-local flag is already true on the thread that runs it. The flag is now also cleared in a finally block when the loop ends in any way. A normal return after the looper quits used to leave it true; that was harmless for a dead thread, but it would be wrong now that a thread can leave the loop and keep living. The existing comment on the quit check still holds: the check clears the flag before it throws, and a second check does nothing. The javadoc on quitFlag has to change, though. True now means "inside a guarded loop right now", not "ever ran runLooperLoop".

The handler call moves into a small helper in LooperGuard that catches anything the handler throws and drops it. Dropping it is the only choice that keeps the promise of the loop. Re-throwing would end the loop, and handing it to the same handler again could recurse. The null check that was already there moves into the same helper, so passing a null handler behaves as it does today: failures are swallowed.

What callers notice: install becomes idempotent and swaps handlers, install after quit is silently ignored, and two public methods appear, uninstall and isInstalled. A thread no longer dies when a handler throws. The existing call from the page tracking code, which installs once on the shared instance, keeps working unchanged. The header comment has to be rewritten to describe all of this.

Tests should cover several cases. Two installs followed by a failing message should call only the second handler, once. One uninstall should fully leave the loop, so that a later failing message kills the thread instead of being caught. Install, uninstall, install should end with a working guard. install after quit should leave isInstalled false. A handler that throws should not stop later messages from running. A direct second runLooperLoop on an installed thread should not nest, which a single quit check unwinding everything would show.

@@ -2,8 +2,12 @@
  * Keeps a single background thread whose looper survives exceptions thrown by queued work. install
  * posts a task that marks the thread with a thread-local flag and then runs Looper.loop() from
  * inside that task. Each throwable is caught there, passed to the handler, and the loop is entered
- * again. quit and quitSafely first post a task that, on a marked thread, clears the flag and
- * throws QuitLooperException; the guarded loop takes this as its only exit by exception.
+ * again; a handler that throws itself does not end the loop. install on a thread that is already
+ * installed only replaces the handler and never nests a second guarded loop. uninstall, quit and
+ * quitSafely first post a task that, on a marked thread, clears the flag and throws
+ * QuitLooperException; the guarded loop takes this as its only exit by exception. After uninstall
+ * the thread keeps running on its plain looper and can be installed again; after quit or
+ * quitSafely install does nothing.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -23,8 +27,9 @@
     public static final class LooperGuard {
 
         /**
-         * Per-thread flag: only the thread that ran runLooperLoop sees true, so on a thread that
-         * was never installed the quit check does nothing.
+         * Per-thread flag: only a thread that is currently inside the guarded loop started by
+         * runLooperLoop sees true, so on a thread that was never installed, or whose guarded loop
+         * has already ended, the quit check does nothing.
          */
         public static ThreadLocal<Boolean> quitFlag = new ThreadLocal<>();
 
@@ -51,32 +56,76 @@
             thread.ensureTeaThreadLite(new Runnable() {
                 @Override
                 public void run() {
+                    // A guarded loop is already running on this thread: starting another one
+                    // inside it would nest Looper.loop() and need one quit check per level.
+                    if (Boolean.TRUE.equals(getQuitFlag().get())) {
+                        return;
+                    }
                     // Set before the loop starts, so a quit check queued later on this thread
                     // knows there is a guarded loop to unwind.
                     getQuitFlag().set(true);
                     // Looper.loop() is re-entered after any other throwable, so a failing message
                     // is reported and later messages still run. QuitLooperException or a normal
                     // return of Looper.loop() after the looper quits ends the loop.
-                    while (true) {
-                        try {
-                            Looper.loop();
-                            return;
-                        } catch (Throwable throwable) {
-                            if (throwable instanceof QuitLooperException) {
-                                //消息安全保障, 退出唯一入口是退出，其他异常直接处理
+                    try {
+                        while (true) {
+                            try {
+                                Looper.loop();
                                 return;
-                            }
-                            if (exceptionHandler != null) {
-                                exceptionHandler.handlerException(Thread.currentThread(), throwable);
+                            } catch (Throwable throwable) {
+                                if (throwable instanceof QuitLooperException) {
+                                    //消息安全保障, 退出唯一入口是退出，其他异常直接处理
+                                    return;
+                                }
+                                reportException(exceptionHandler, throwable);
                             }
                         }
+                    } finally {
+                        // The guarded loop is gone however it ended, so a later quit check on
+                        // this thread must not throw into the plain looper.
+                        getQuitFlag().set(false);
                     }
                 }
             });
         }
+
+        private static void reportException(TeaSafeThread.ExceptionHandler exceptionHandler, Throwable throwable) {
+            if (exceptionHandler == null) {
+                return;
+            }
+            try {
+                exceptionHandler.handlerException(Thread.currentThread(), throwable);
+            } catch (Throwable handlerFailure) {
+                // A failing handler must not end the guarded loop; rethrowing would leave the
+                // thread on its unguarded looper and reporting again could recurse.
+            }
+        }
     }
 
     public volatile static TeaSafeThread instance;
+
+    /**
+     * Guards installed and quitRequested, and keeps the order in which install, uninstall and
+     * quit post their tasks the same as the order of their state changes.
+     */
+    private final Object installLock = new Object();
+
+    private boolean installed;
+
+    private boolean quitRequested;
+
+    /** Handler given to the latest install call; read by the guarded loop on every failure. */
+    private volatile TeaSafeThread.ExceptionHandler currentHandler;
+
+    private final TeaSafeThread.ExceptionHandler dispatchingHandler = new TeaSafeThread.ExceptionHandler() {
+        @Override
+        public void handlerException(Thread thread, Throwable throwable) {
+            TeaSafeThread.ExceptionHandler handler = currentHandler;
+            if (handler != null) {
+                handler.handlerException(thread, throwable);
+            }
+        }
+    };
 
     public TeaSafeThread(String name) {
         super(name);
@@ -103,8 +152,44 @@
         return instance;
     }
 
+    /**
+     * Starts the guarded loop on this thread or, when it is already installed, only replaces the
+     * exception handler. Does nothing once quit or quitSafely has been called.
+     */
     public void install(final TeaSafeThread.ExceptionHandler exceptionHandler) {
-        LooperGuard.runLooperLoop(this, exceptionHandler);
+        synchronized (installLock) {
+            if (quitRequested) {
+                return;
+            }
+            currentHandler = exceptionHandler;
+            if (installed) {
+                return;
+            }
+            installed = true;
+            LooperGuard.runLooperLoop(this, dispatchingHandler);
+        }
+    }
+
+    /**
+     * Leaves the guarded loop but keeps the thread running; work queued after the unwinding runs on
+     * the plain looper, so its exceptions are no longer caught. Work queued before it is still
+     * reported to the current handler. Returns false if the guard was not installed.
+     */
+    public boolean uninstall() {
+        synchronized (installLock) {
+            if (!installed) {
+                return false;
+            }
+            installed = false;
+            LooperGuard.scheduleQuitCheck(this);
+            return true;
+        }
+    }
+
+    public boolean isInstalled() {
+        synchronized (installLock) {
+            return installed;
+        }
     }
 
     @Override
@@ -114,15 +199,23 @@
 
     @Override
     public boolean quit() {
-        // The quit check is queued before super.quit(), so an installed guarded loop can unwind by
-        // exception.
-        LooperGuard.scheduleQuitCheck(this);
+        synchronized (installLock) {
+            quitRequested = true;
+            installed = false;
+            // The quit check is queued before super.quit(), so an installed guarded loop can unwind
+            // by exception.
+            LooperGuard.scheduleQuitCheck(this);
+        }
         return super.quit();
     }
 
     @Override
     public boolean quitSafely() {
-        LooperGuard.scheduleQuitCheck(this);
+        synchronized (installLock) {
+            quitRequested = true;
+            installed = false;
+            LooperGuard.scheduleQuitCheck(this);
+        }
         return super.quitSafely();
     }
 
